Tapping the subscribe button on a subscribed three-day weather card cancels the subscription at once. There is no prompt, so a stray tap silently drops the stored weather entry for that location, and the user only sees a "取消订阅" toast afterwards. Cancelling should ask for confirmation first, naming the location, and nothing should change if the user declines. Subscribing should stay a single tap. Code that needs the old immediate behaviour should still be able to ask for it, and the existing one-argument construction should get the confirming behaviour.

`onClick` branches on `owner.subscribed`. When it is false, it builds the JSON summary and saves it. When it is true, the else branch calls `owner.subscribeManager.deletePush(-1, "10101", owner.location)` right away, resets the button to `R.drawable.push_favorites`, clears the flag and shows "取消订阅". The button is the same one used to subscribe, and the two states differ only by background. So one tap is all it takes to lose the stored entry, and the toast reports the loss only after it has happened.

Subscribing and unsubscribing do not carry the same risk. A wrong subscribe is undone with one more tap. A wrong unsubscribe deletes the saved entry, and the user has to notice and resubscribe. So I want confirmation only on the unsubscribe path and leave the save branch alone: the JSON building, the "~" stripping, the full-store toast and `LogUploader.recordClick` all stay as they are.

I considered an undo offer instead of a prompt. A `Toast` cannot carry an action, though, and the file only uses toasts. A plain `AlertDialog` from the platform with a positive and a negative button is the smallest thing that fits. The dialog needs a window, so I build it from `view.getContext()`, the clicked button's own context, rather than `owner.context`. The card's context is probably an activity, but the button's context certainly belongs to the window the tap came from.

To keep the old behaviour reachable, the listener gets a `confirmUnsubscribe` field and a two-argument constructor. The existing one-argument constructor delegates with `true`. The card builds the listener as `new SubscribeClickListener(this)`, so it still compiles and now gets the confirming behaviour, which is the difference the task asks for. Passing `false` gives exactly today's immediate deletion.

The deletion itself moves into an `unsubscribe()` method so the dialog's positive button and the no-confirm path share one body. That body is the same four steps in the same order: `deletePush`, background, flag, toast. It first returns early if `owner.subscribed` is already false. That guard matters because of an edge case the dialog introduces. If the user taps twice quickly, two dialogs can be stacked. Confirming the first one clears the flag, so confirming the second one does nothing instead of calling `deletePush` a second time and showing a second toast. Declining simply dismisses the dialog through the `null` negative listener, and the flag, button and store stay untouched.

The file header says that in each case the button, flag and toast change together. That stays true, but I extend the sentence to say that cancelling asks first by default and that declining changes nothing. Otherwise the header would describe an immediate cancel that no longer happens by default.

An example with a subscribed card for 北京. Today one tap calls `deletePush(-1, "10101", "北京")`, switches to `push_favorites`, sets `subscribed` to false and shows "取消订阅". With the new code, the same tap shows a dialog reading "确定取消订阅北京天气吗?". Pressing 取消 leaves `subscribed` true and the button on `push_has_collection`. Pressing 确定 produces the same four effects as before. For an unsubscribed card, the tap saves exactly as before and no dialog appears. A listener built with `false` behaves on a subscribed card exactly as the current code does.

A test should check the following:
- With confirmation on, `deletePush` is not called on the tap itself, only after the positive button.
- The negative button leaves the flag and background unchanged.
- A second confirmation after the flag is cleared calls `deletePush` only once.
- With confirmation off, the tap deletes immediately as today.
- The subscribe path never shows a dialog.

@@ -3,10 +3,12 @@
  * subscribed, it builds a JSON summary of the first forecast day and saves it through the card's
  * subscription store. Otherwise it deletes the stored entry. In each case it updates the button
  * background, the card's subscribed flag and a toast together, so the card stays in step with the
- * store.
+ * store. By default cancelling asks the user for confirmation first; declining changes nothing.
  */
 package com.bramedor.yy.novel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,16 @@
 
 	final WeatherThreeDayCard owner;
 
+	// When true, cancelling a subscription asks the user first instead of deleting at once.
+	final boolean confirmUnsubscribe;
+
 	SubscribeClickListener(WeatherThreeDayCard owner) {
+		this(owner, true);
+	}
+
+	SubscribeClickListener(WeatherThreeDayCard owner, boolean confirmUnsubscribe) {
 		this.owner = owner;
+		this.confirmUnsubscribe = confirmUnsubscribe;
 	}
 
 	@Override
@@ -61,12 +71,32 @@
 				Toast.makeText(owner.context, "已经添加到最多,请先删除老的订阅再添加", Toast.LENGTH_SHORT).show();
 			}
 			
+		} else if (confirmUnsubscribe) {
+			new AlertDialog.Builder(view.getContext())
+					.setMessage("确定取消订阅" + owner.location + "天气吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							unsubscribe();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		} else {
-			owner.subscribeManager.deletePush(-1, "10101", owner.location);
-			owner.pushButton.setBackgroundResource(R.drawable.push_favorites);
-			owner.subscribed = false;
-			Toast.makeText(owner.context, "取消订阅", Toast.LENGTH_SHORT).show();
+			unsubscribe();
 		}
 	}
 	
+	// Deletes the stored entry and resets the button and flag. Does nothing if the card was
+	// already unsubscribed, e.g. by an earlier confirmation while a second dialog was open.
+	void unsubscribe() {
+		if (!owner.subscribed) {
+			return;
+		}
+		owner.subscribeManager.deletePush(-1, "10101", owner.location);
+		owner.pushButton.setBackgroundResource(R.drawable.push_favorites);
+		owner.subscribed = false;
+		Toast.makeText(owner.context, "取消订阅", Toast.LENGTH_SHORT).show();
+	}
+	
 }
